The store ordering test only covers a member who picks a coupon before paying. Nothing checks the plainer path, where a member orders the store's first service without opening the coupon picker. That path should show the ¥20 member price, count only the member discount as the saving, and keep an unpaid order with no coupon attached. A regression that applied a coupon silently, or dropped the member discount, would go unnoticed today.

The wanted outcome is a second member case for that path, alongside the coupon case. Both cases should check the order page the same way and share the same page setup.

Today the class has one test, memberOrdersServiceWithCoupon. It logs in a member, opens store S1001's detail page and checks that the VIP entry is hidden. It then taps toBuy and waits on the order page until tvPrice reads "20.00" and tvCouponEnter reads "2张可用". After checking the service name and the "-¥5.00" member discount, it goes through the coupon picker, commits, and checks the stored order's type, couponId "201" and status 0.

What nothing covers is a member who commits straight from the order page. Before the picker is confirmed, the page shows 20.00. Only after the picker returns does it drop to 15.00 and show "优惠¥10.00", the 5 member discount plus the 5 coupon. So the coupon is only applied through the picker, and the order page alone should give 20.00 with a saving of just the member discount. If the page started applying the first usable coupon by itself, or forgot the member discount when no coupon is chosen, the current test would still pass. It always routes through the picker and overrides whatever the page did on its own.

I want a second test, memberOrdersServiceWithoutCoupon. It reaches the same loaded order page and asserts tvPrice is "20.00" and tvDiscount is "优惠¥5.00". The value follows the pattern the coupon case already pins: there "优惠¥10.00" is member plus coupon, so member alone is ¥5.00. The test then commits, waits for the same "支付失败" toast, and checks the backend. Exactly one order should be stored for the member, of type "JRIN" and status 0, with no coupon on it. The JsonObject that mine returns may either leave couponId out or hold it as JSON null. The assertion therefore accepts either, through has and isJsonNull, rather than guessing how the store writes an absent coupon. That needs assertTrue, so a static import joins the existing assertEquals one.

Copying the opening half of the coupon test into the new one would duplicate about a dozen lines of detail-page and order-page setup, including the comments about the hidden VIP entry and the separately loading coupon count. Instead I move that setup into a private helper, orderPage. It opens S1001's detail, asserts the VIP entry is GONE, taps through, waits on the price and coupon count, checks the service name and member discount, and returns the PayOrderActivity. Both tests call member() first and then the helper, so the checks stay exactly as strong in the coupon case. They are just reached through one call. The lambda passed to until still captures a local that is effectively final, so nothing about its behaviour changes.

I keep the login outside the helper because both tests need the returned user to query Backend.shared().store.mine("orders", user) at the end. Folding member() into the helper would force it to return two things. The detail variable is no longer needed in the coupon test after the move, because it was only used to reach the order page.

The coupon case loses no assertion. The wait for "20.00" and "2张可用", the "标准洗车" service name, the "-¥5.00" discount and the VIP visibility check all still run for it, only inside the helper.

An edge to think about is that the no-coupon test reads mine(...) twice, once for the size and once for get(0). Since the toast marks the end of the commit, the order is already stored by then. Asserting a size of exactly 1 also guards against the commit writing a duplicate. I rely on HostRunner giving each test a fresh backend, which is probably so since the coupon test already reads get(0) as the member's only order. If it were not, the order of test execution could leak the coupon test's order into this one, and the size check would expose that rather than hide it.

As an example, take the member on S1001 with no picker visit. Under the current code there is no such run at all. Under the new test the page must read "20.00" and "优惠¥5.00", and the stored order must read "JRIN", status 0, no couponId. For the coupon path the values are unchanged: 20.00 before the picker, 15.00 and "优惠¥10.00" after it, and couponId "201".

The file's header comment says the test walks a member through ordering with a coupon. I reword it to cover both the coupon and the no-coupon order, so it stays true. The new test also gets a short javadoc in the C-numbered style of the first one.

@@ -1,8 +1,9 @@
 /*
- * Walks a member from a store's detail page through ordering its first service with a coupon. The
- * detail page comes from StoreDetailTest.detail, and the order page and coupon picker are reached
- * by taps. StoreSteps helpers wait for rows and touch a row at a point. Prices are read from the
- * order page after each return, and the order kept in the backend store is checked last.
+ * Walks a member from a store's detail page through ordering its first service, once with a coupon
+ * and once without. The detail page comes from StoreDetailTest.detail, and the order page and
+ * coupon picker are reached by taps. StoreSteps helpers wait for rows and touch a row at a point.
+ * Prices are read from the order page after each return, and the order kept in the backend store
+ * is checked last.
  */
 package com.lanvitec.carok.store;
 
@@ -24,6 +25,7 @@
 
 import static com.lanvitec.carok.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
 public class BuyServiceTest {
@@ -35,17 +37,7 @@
     @Test
     public void memberOrdersServiceWithCoupon() {
         JsonObject user = member();
-        StoreDetailsActivity detail = StoreDetailTest.detail("S1001");
-        // The VIP entry is hidden for a member, while StoreDetailTest, with a plain login, sees
-        // it.
-        assertEquals(View.GONE, detail.findViewById(R.id.imgVIP).getVisibility());
-        click(detail, R.id.toBuy);
-        PayOrderActivity pay = opened(detail, PayOrderActivity.class);
-        // The store's ¥25 price less the ¥5 member discount gives 20.00; the wait also covers the
-        // coupon count, which loads separately.
-        until(() -> text(pay, R.id.tvPrice).equals("20.00") && text(pay, R.id.tvCouponEnter).equals("2张可用"));
-        assertEquals("标准洗车", text(pay, R.id.tvService));
-        assertEquals("-¥5.00", text(pay, R.id.tvVipDiscount));
+        PayOrderActivity pay = orderPage();
 
         click(pay, R.id.tvCouponEnter);
         SelectCouponActivity coupons = opened(pay, SelectCouponActivity.class);
@@ -74,4 +66,45 @@
         assertEquals("201", order.get("couponId").getAsString());
         assertEquals(0, order.get("status").getAsInt());
     }
+
+    /**
+     * C5: a member who never opens the coupon picker pays the member price alone: the saving shown
+     * is only the member discount, and the order is kept unpaid with no coupon on it.
+     */
+    @Test
+    public void memberOrdersServiceWithoutCoupon() {
+        JsonObject user = member();
+        PayOrderActivity pay = orderPage();
+        // No coupon is applied until one is confirmed in the picker, so only the ¥5 member discount
+        // is taken off.
+        assertEquals("20.00", text(pay, R.id.tvPrice));
+        assertEquals("优惠¥5.00", text(pay, R.id.tvDiscount));
+
+        click(pay, R.id.tvCommit);
+        toast("支付失败");
+        assertEquals(1, Backend.shared().store.mine("orders", user).size());
+        JsonObject order = Backend.shared().store.mine("orders", user).get(0);
+        assertEquals("JRIN", order.get("type").getAsString());
+        assertTrue(!order.has("couponId") || order.get("couponId").isJsonNull());
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    /**
+     * Opens the order page for store S1001's first service as the logged-in member and waits until
+     * both its price and its coupon count have loaded.
+     */
+    private static PayOrderActivity orderPage() {
+        StoreDetailsActivity detail = StoreDetailTest.detail("S1001");
+        // The VIP entry is hidden for a member, while StoreDetailTest, with a plain login, sees
+        // it.
+        assertEquals(View.GONE, detail.findViewById(R.id.imgVIP).getVisibility());
+        click(detail, R.id.toBuy);
+        PayOrderActivity pay = opened(detail, PayOrderActivity.class);
+        // The store's ¥25 price less the ¥5 member discount gives 20.00; the wait also covers the
+        // coupon count, which loads separately.
+        until(() -> text(pay, R.id.tvPrice).equals("20.00") && text(pay, R.id.tvCouponEnter).equals("2张可用"));
+        assertEquals("标准洗车", text(pay, R.id.tvService));
+        assertEquals("-¥5.00", text(pay, R.id.tvVipDiscount));
+        return pay;
+    }
 }
